An optional numeric step that sets only a maximum below zero cannot be skipped. If its field is left empty, the answer check compares a stand-in value of 0 with the maximum and shows the "above maximum" message. A maximum of -5 is enough to block a participant who chose not to answer. An empty optional field should always be accepted, whatever bounds the step has. Only a number the participant actually typed should be checked against the minimum and maximum. Messages, highlighting and stored results should otherwise stay as they are.

In getBodyAnswerState, the field's value lives in a primitive `float fieldAnswer`. Before the text is looked at, it gets a stand-in value for the empty case. An optional step with a minimum takes `step.getMinimumFloat()`. Every other step takes 0. If the text parses, the stand-in is overwritten. If the field is empty and the step is required, `bodyAnswer` becomes INVALID. An empty optional field keeps the stand-in and goes on to the range checks. The idea is that the stand-in always lands inside the range, so the empty field passes.

That idea fails in one case. An optional step with no minimum and a maximum below zero gets 0 as its stand-in. Take a maximum of -5. `hasMin` is false and `hasMax` is true, so the `else if (hasMax)` branch runs. It tests `0 <= -5`, which is false, and returns the `md_numeric_step_above_max` message filled with the maximum. The participant left an optional question blank and is told the answer is too large. They cannot move on without typing a number.

The other optional cases happen to work. With a minimum of 5 and a maximum of 10, the stand-in is 5, and `5 >= 5` and `5 <= 10` both hold. With no bounds there is nothing to fail. So the bug is narrow, but it comes from a general weakness. An empty field is treated as a made-up number, so every new combination of bounds has to be checked by hand to see whether the made-up number fits.

One way out is a smarter stand-in, such as the maximum when there is no minimum. That only adds cases to the same trick. The honest meaning is simpler: an empty optional field has no value, so there is nothing to compare. I want the range checks to run only on a number that was parsed from the text.

To make that visible in the types, I replace the primitive with a `Float parsedAnswer` that starts as null. It is set only on the line that currently assigns `fieldAnswer = inputFloat`, inside the try. The whole stand-in block and its comment go away, and so does the `float fieldAnswer` local. A null `parsedAnswer` with a valid `bodyAnswer` can only mean an empty optional field, and that result stays VALID.

The range checks themselves move into a private helper, `checkRange(float)`. It works out `hasMin` and `hasMax`, tests both bounds inclusively, and returns the same three messages with the same arguments. Decimal steps still show the float bounds and other steps the integer bounds. The comment with the example of min 1, max 10, input 10 passing and 10.5 failing moves with it, along with the note that one message names both bounds. Moving the block means getBodyAnswerState no longer needs `hasMin` and `hasMax` at all. It also makes clear that the bounds belong to a parsed value and nothing else.

I call the helper outside the try, not inside it. The try exists to catch a parse failure. If `checkRange` ran inside it, an unexpected exception from reading the bounds would quietly turn into INVALID and trigger the unparsable highlight. Keeping the call outside leaves the catch with only its stated job.

Highlighting needs care, because the current `else if (viewType == 1)` hangs off `if (bodyAnswer.isValid())`. I keep that outer shape. The valid branch now calls `checkRange(parsedAnswer)` only when `parsedAnswer` is not null, and the highlight stays in the else branch. So the emphasis color still appears only for unparsable text or an empty required field. Range failures come out of the helper after that decision, and they keep the normal color as before.

Joining the two tests into `bodyAnswer.isValid() && parsedAnswer != null` would look neater, but it is wrong. An empty optional field on a view type 1 would then fall into the else branch and be tinted as an error.

Everything else stays as it is. Hidden steps still return VALID first. The color reset at the top still runs. An empty required field still fails before any range check. Comma handling in comma locales is untouched. getStepResult and getBodyView are unaffected, so stored answers keep their raw text. The comment on the empty branch currently says only that a required field fails there, so it gains a line saying an empty optional field stays valid whatever the bounds. The file header gets the same rule. The `viewType` field comment is still accurate.

Two examples under the new code. An optional step with maximum -5, no minimum and an empty field gives VALID where today it gives the above-maximum message. The same step with "3" typed parses to 3.0, `checkRange(3)` tests `3 <= -5`, and it returns the above-maximum message exactly as today. A required step with min 1, max 10 and "12" still gets the combined message with "1" and "10". Empty, it is still INVALID and tinted on view type 1.

Tests should cover an optional max-only step with a negative maximum and an empty field, expecting VALID. They should check that the same step still rejects a typed value above the maximum. They should confirm that optional steps with both bounds or a minimum only still pass when empty. An empty required step should stay INVALID. Range failures should not apply the emphasis tint on view type 1.

@@ -2,8 +2,9 @@
  * Builds and validates a single-field numeric answer for a survey step. getBodyView must run
  * first: it inflates the layout, keeps the parent, context, keyboard manager and text field,
  * restores any earlier answer, and posts the shared isStepEmpty flag as the text changes.
- * getBodyAnswerState parses the text as a float and checks it against the step's optional minimum
- * and maximum. When the default locale uses a comma as its decimal separator, a comma in the text
+ * getBodyAnswerState parses the text as a float and checks a parsed value against the step's
+ * optional minimum and maximum; an empty optional field is valid without any range check. When
+ * the default locale uses a comma as its decimal separator, a comma in the text
  * is accepted. getStepResult copies the text into the result, or a default value for hidden steps,
  * and closes the keyboard.
  */
@@ -106,19 +107,9 @@
         updateTextColorCompat(this.question, R.color.md_step_text_entry_color);
         ViewCompat.setBackgroundTintList(textEntry, ColorStateList.valueOf(context.getResources().getColor(R.color.md_step_text_entry_color)));
 
-        float fieldAnswer;
+        // Stays null unless the text parses, so an empty field is never compared with the bounds.
+        Float parsedAnswer = null;
         BodyAnswer bodyAnswer = BodyAnswer.VALID;
-
-        boolean hasMin = step.getMinimumFloat() != null;
-        boolean hasMax = step.getMaximumFloat() != null;
-
-        // Value checked when the field is empty: an optional step with a minimum takes that
-        // minimum so the range check passes (min 5 gives 5 >= 5); otherwise 0 is checked.
-        if (step.isOptional() && hasMin) {
-            fieldAnswer = step.getMinimumFloat();
-        } else {
-            fieldAnswer = 0;
-        }
 
         if (!TextUtils.isEmpty(textEntry.getText().toString())) {
             try {
@@ -132,7 +123,7 @@
                     inputFloat = Float.parseFloat(textEntry.getText().toString());
                 }
 
-                fieldAnswer = inputFloat;
+                parsedAnswer = inputFloat;
             } catch (Exception e) {
                 // field was unparsable.
                 bodyAnswer = BodyAnswer.INVALID;
@@ -140,38 +131,16 @@
         } else {
             // no field was filled in
             if (!step.isOptional()) {
-                // An empty required field fails here and never reaches the range checks.
+                // An empty required field fails here; an empty optional field stays valid
+                // whatever the bounds are, since there is no value to compare.
                 bodyAnswer = BodyAnswer.INVALID;
             }
         }
 
-        // Only a parsed value or a permitted empty field gets here; both bounds are inclusive, so
-        // with min 1 and max 10 an input of 10 passes and 10.5 fails.
+        // Only a parsed value is checked against the bounds; a permitted empty field stays valid.
         if (bodyAnswer.isValid()) {
-            boolean isMinimumValid = true;
-            boolean isMaximumValid = true;
-            if (hasMin) {
-                isMinimumValid = isMinimumValid && fieldAnswer >= step.getMinimumFloat();
-            }
-            if (hasMax) {
-                isMaximumValid = isMaximumValid && fieldAnswer <= step.getMaximumFloat();
-            }
-
-            if (hasMin && hasMax) {
-                if (!isMaximumValid || !isMinimumValid) {
-                    // With both bounds set, failing either one gives one message naming both; min
-                    // 1, max 10 and input 12 fills it with "1" and "10". Decimal steps show the
-                    // float bounds, others the integer ones.
-                    bodyAnswer = new BodyAnswer(false, R.string.md_numeric_step_invalid, String.valueOf(step.isDecimal() ? (Object) step.getMinimumFloat() : step.getMinimumInt()), String.valueOf(step.isDecimal() ? (Object) step.getMaximumFloat() : step.getMaximumInt()));
-                }
-            } else if (hasMin) {
-                if (!isMinimumValid) {
-                    bodyAnswer = new BodyAnswer(false, R.string.md_numeric_step_below_min, String.valueOf(step.isDecimal() ? (Object) step.getMinimumFloat() : step.getMinimumInt()));
-                }
-            } else if (hasMax) {
-                if (!isMaximumValid) {
-                    bodyAnswer = new BodyAnswer(false, R.string.md_numeric_step_above_max, String.valueOf(step.isDecimal() ? (Object) step.getMaximumFloat() : step.getMaximumInt()));
-                }
+            if (parsedAnswer != null) {
+                bodyAnswer = checkRange(parsedAnswer);
             }
         } else if (viewType == 1) {
             // Reached only for unparsable text or an empty required field; range failures keep the
@@ -183,6 +152,36 @@
         return bodyAnswer;
     }
 
+    /**
+     * Compares a parsed answer with the step's optional bounds. Both bounds are inclusive, so with
+     * min 1 and max 10 an input of 10 passes and 10.5 fails. Range failures carry their message and
+     * leave the normal color.
+     */
+    private BodyAnswer checkRange(float answer) {
+        boolean hasMin = step.getMinimumFloat() != null;
+        boolean hasMax = step.getMaximumFloat() != null;
+        boolean isMinimumValid = !hasMin || answer >= step.getMinimumFloat();
+        boolean isMaximumValid = !hasMax || answer <= step.getMaximumFloat();
+
+        if (hasMin && hasMax) {
+            if (!isMaximumValid || !isMinimumValid) {
+                // With both bounds set, failing either one gives one message naming both; min
+                // 1, max 10 and input 12 fills it with "1" and "10". Decimal steps show the
+                // float bounds, others the integer ones.
+                return new BodyAnswer(false, R.string.md_numeric_step_invalid, String.valueOf(step.isDecimal() ? (Object) step.getMinimumFloat() : step.getMinimumInt()), String.valueOf(step.isDecimal() ? (Object) step.getMaximumFloat() : step.getMaximumInt()));
+            }
+        } else if (hasMin) {
+            if (!isMinimumValid) {
+                return new BodyAnswer(false, R.string.md_numeric_step_below_min, String.valueOf(step.isDecimal() ? (Object) step.getMinimumFloat() : step.getMinimumInt()));
+            }
+        } else if (hasMax) {
+            if (!isMaximumValid) {
+                return new BodyAnswer(false, R.string.md_numeric_step_above_max, String.valueOf(step.isDecimal() ? (Object) step.getMaximumFloat() : step.getMaximumInt()));
+            }
+        }
+        return BodyAnswer.VALID;
+    }
+
     @Override
     public View getBodyView(int viewType, LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.md_body_numeric_step, parent, false);
